The music tests prove that the menu music loops, but only in the first test. The game track started by Play is only checked to be started and moving, so a game track that plays once and then stops unnoticed would pass. The same gap exists after a pause: nothing shows that the player brought back by a key press still loops. The loop check should be reusable and should also cover the game music and the resumed menu music. A looping player must keep the same player object and the same track number.

Test a is the only place where looping is checked. After the sound prompt it takes the live player, keeps the last media time in a one-element array and polls for up to 8000 ms. It waits for a reading below the previous one, which means the track went back to its start. Then it asserts that `player()` still returns the same object and that the media time is moving. That block is written inline, so no other test can use it.

Two other tests stop before looping comes into play. Test d presses Play and waits until the controller has finished loading with `track()` equal to 1. It then checks that the menu player is CLOSED, that `player()` is not null, and that the new player is playing. A game track that plays its 4 s once and then stops would pass all of that, because `assertPlaying` allows only 2 s for the media time to move.

Test c pauses the menu player by putting a Form in front. It shows the player is still PREFETCHED five frames after the canvas returns, and resumes it with UP. Its last check is `assertPlaying(music)`. Resuming is a different path from the first start. If the resumed player lost its looping, this test would still pass.

The fix I want is to move the inline loop check into a private static helper next to `assertPlaying` and call it from a, c and d. The other option the code suggests is to copy the lambda into each test. That would give three copies of the same polling block and its comments. A helper also lets me make the check stricter in one place. It reads `track()` before waiting and asserts afterwards that the track number is unchanged. That means "looped" is taken to mean the same track on the same player, not a switch to some other track. In test a this repeats the earlier `assertEquals("menu.mid", 0, track())`, so the check is a little stronger there and nothing becomes looser.

The helper keeps everything test a checks today: the 8000 ms limit, the wrap condition `time < last[0]`, the same-player message "the same player started over", and the closing `assertPlaying`. The comment about the one-element array goes with the code into the helper. The note that 8000 ms covers two passes of a 4 s file moves into the helper's doc comment. The class doc says the shipped MIDI files are 4 s of silence, so the limit applies to the game track as well. The lambda does not call `track()`; only the outer method does. Test d already calls `track()`, which throws Exception, inside a lambda passed to `Emulator.waitFor`. So calling helpers that can throw from around `waitFor` is already an accepted pattern here.

In test d I keep the CLOSED check on the menu player and the `assertNotNull`. Then I take the new player into a local and assert with `assertNotSame` that it is a different object from `menuMusic`. `assertNotSame` is already imported. Next come `assertPlaying` and then the loop helper. The not-same check is partly implied by the CLOSED state. I still want it stated, because the loop helper compares later readings to whatever object it is given. I want that object to be the game player.

For an example, take the game track. Now `track()` is 1 and the media time first reads 0.5 s. Under the present lines the test ends as soon as a later reading differs, say 0.7 s, and nothing checks beyond that. Under the new lines polling continues. Readings go to about 3.9 s and then drop to about 0.1 s, which counts as a wrap. The helper then asserts that `player()` is the same object, that `track()` is still 1, and that time moves again. If the player stopped at 4.0 s, the readings would never drop. `waitFor` would run out after 8000 ms and the test would fail where it used to pass.

In test c the resumed player is `music`. The existing `assertSame(music, player())` has already confirmed it is the same object. Passing it to the helper checks that after the pause it still wraps within 8000 ms on track 0. Earlier in the test the media time is shown to hold still while paused. A wrap can therefore only come from playback after the UP press, not from time that ran during the pause.

Test a gets shorter. The inline block goes, and a single call to the helper follows the first `assertPlaying(music)`. The class doc gains a sentence saying that both the menu and game tracks are waited on until they loop. That tells readers why tests c and d can now take several seconds longer. In the worst case this adds up to 10 s each to c and d. The file already accepts that cost once in a. The order comment at the top is still correct, because each test still ends where it ended before. The helper does not press any keys or change scenes.

One edge case is a wrap that happens just before the first reading. In that case the helper waits for the next pass, which is why the limit covers two passes. Another edge case is a track change during the wait, for example if the game moved on to a different track. The new track assertion would report that by name and would not pass it off as a loop.

@@ -31,7 +31,9 @@
  * The music as the MIDlet plays it through MicroEmulator's MIDI player, which reaches a sound
  * device through the test's SilentSoundCard. MicroEmulator reports a player STARTED even when it
  * could not open one, so playing is checked by the media time moving on. The shipped MIDI files
- * are 4 s of silence. The first start's "No" at the sound prompt is in MusicOffTest.
+ * are 4 s of silence. The menu track, the menu track after a pause and the game track are each
+ * waited on until they loop back to their start. The first start's "No" at the sound prompt is in
+ * MusicOffTest.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicTest {
@@ -70,26 +72,34 @@
       Emulator.waitFor(() -> player.getMediaTime() != time, 2000);
    }
 
-   @Test
-   public void a_yesAtTheSoundPromptPlaysTheMenuMusicInALoop() throws Exception {
-      Emulator.choose(0);
-      Emulator.waitForScene(1);
-      Player music = player();
-      assertEquals("menu.mid", 0, track());
-      assertPlaying(music);
+   /**
+    * Waits for the media time to fall below its last reading, which means the track went back to
+    * its start. The 8000 ms limit covers two passes of a 4 s file. A loop restarts the existing
+    * player instead of creating a new one, and keeps the track it was playing.
+    */
+   private static void assertLoops(Player music) throws Exception {
+      int track = track();
       // The last reading sits in a one-element array so the lambda can update it between polls.
       long[] last = {music.getMediaTime()};
       Emulator.waitFor(() -> {
          long time = music.getMediaTime();
-         // The media time falling below the last reading means the track looped back to its start.
-         // The 8000 ms limit covers two passes of a 4 s file.
          boolean wrapped = time < last[0];
          last[0] = time;
          return wrapped;
       }, 8000);
-      // The loop restarts the existing player instead of creating a new one.
       assertSame("the same player started over", music, player());
-      assertPlaying(music);
+      assertEquals("the same track started over", track, track());
+      assertPlaying(music);
+   }
+
+   @Test
+   public void a_yesAtTheSoundPromptPlaysTheMenuMusicInALoop() throws Exception {
+      Emulator.choose(0);
+      Emulator.waitForScene(1);
+      Player music = player();
+      assertEquals("menu.mid", 0, track());
+      assertPlaying(music);
+      assertLoops(music);
    }
 
    @Test
@@ -178,6 +188,9 @@
       Emulator.press(Emulator.UP);
       assertSame(music, player());
       assertPlaying(music);
+      // The resumed player keeps looping. The media time held still while paused, so a wrap here
+      // comes from playback after the key press.
+      assertLoops(music);
    }
 
    @Test
@@ -189,6 +202,10 @@
       Emulator.waitFor(() -> GameEngine.getController() != null && !GameEngine.getController().isLoading() && track() == 1, 10000);
       assertEquals("the menu music is stopped", Player.CLOSED, menuMusic.getState());
       assertNotNull(player());
-      assertPlaying(player());
+      Player gameMusic = player();
+      assertNotSame("a new player for the game music", menuMusic, gameMusic);
+      assertPlaying(gameMusic);
+      // The game track loops on its own player just as the menu track does.
+      assertLoops(gameMusic);
    }
 }
